When one of the client window tests fails, the failure often says almost nothing. A check on a label's text only reports that true was expected. A wrong selection count gives two numbers but not what was actually selected. The test buttons check can stop with a bare NullPointerException when nothing stands at the expected cell. The fog-of-war checks do not say which player colour they are about. Make these failures say what the window showed, what was selected and which step went wrong. A broken run should be understandable from its report alone, without re-running it under a debugger.

Several checks in the client window tests reduce a rich piece of state to a bare boolean before asserting on it. In the selection test, `label("coordinateInfoJLabel").contains("[9, 4]")` and `label("undergroundInfoJLabel").startsWith("The ")` are passed straight to `assertTrue`. If the truck ends up one cell off, or the underground text changes, the report says "expected: <true> but was: <false>". The label text that would explain the failure is thrown away. The same happens with the later `[20, 20]` check, with the search for a "1000" label in the content part, and with the `assertNotNull` on the image panel.

The selection counts are a little better because `assertEquals` prints both numbers. Still, "expected: <5> but was: <4>" after the rectangle drag over 8, 3 to 12, 7 does not say which unit was missed or picked up by mistake. The selection lives in the window's `selectedObjects` collection and has to be read on the event thread. So a useful message needs a snapshot taken through `onEdt` before the assertion runs. That means a small helper that turns the collection into text.

For that helper I want something stable and short. `toString` of the model objects may be long or just an identity hash, so I print each element's `getType()` when it is an `ActiveObject` and fall back to `String.valueOf` otherwise. I considered adding each unit's cell through `ClientHarness.cell`. That call probably goes through the event thread itself, though, and nesting it inside `onEdt` could deadlock or throw. I keep the helper to the type, which is enough to tell a spaceship from a transport. The whole loop runs inside one `onEdt` call, so it cannot race with the window updating the collection.

The test buttons check has a worse problem. `harness.unitAt(5, 14).getType()` dereferences the result directly, so if TestB places nothing the test dies with a NullPointerException. That exception does not mention TestB or the cell. The same holds for `truck.getMoveTarget().toCoordinatePosition()` after TestC. I split each into an `assertNotNull` with a message naming the button and the expectation, followed by the original equality check. I use `var` for the unit because the file already relies on a recent Java (`Path.of`, `Files.readString`), and that avoids assuming the exact return type of `unitAt`. The TestA check, `assertFalse(before.equals(...))`, gains a message saying the planet was left unchanged.

In the player colour test, the `" (Color: 0)"` expectation is the only thing showing that the other player's truck is hidden in the fog of war. A failure there currently reads as a plain string mismatch. I add messages naming colour 1 as the viewing player to that check, to the map's `playerColor` check, to the own truck's name check and to the final check that the other truck did not move.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. I only add a message argument, capture the value into a local first, or put an `assertNotNull` in front of a dereference that would otherwise throw. Reading a label into a local and then asserting on it evaluates the same text as before, just once.

Take the truck landing at [9, 5] with the label reading "Position: [9, 5]". The present lines report only that true was expected. The new lines report "coordinate info of the truck: Position: [9, 5]". If the rectangle drag selects four units, the report now includes the list of types actually selected. For example, it would list MAIN_SPACESHIP, IRON_TRANSPORT, IRON_TRANSPORT and POWER_TRANSPORT, which shows directly which kind is missing. If TestB leaves [5, 14] empty, the present line throws a NullPointerException. The new line fails with "TestB placed nothing at [5, 14]".

The helper goes next to `label`, since both exist to read window state for assertions. It declares `throws Exception` like `label` because `onEdt` does. Nothing outside the test class is touched, and the new message texts appear only in failure reports.

@@ -61,6 +61,19 @@
 		return onEdt(() -> ((JLabel) field(harness.main, field)).getText());
 	}
 
+	/** The types of the given objects, read on the event thread, for failure messages */
+	private static String describe(Collection<?> objects) throws Exception {
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder("[");
+			for (Object object : objects) {
+				if (text.length() > 1)
+					text.append(", ");
+				text.append(object instanceof ActiveObject ? String.valueOf(((ActiveObject) object).getType()) : String.valueOf(object));
+			}
+			return text.append("]").toString();
+		});
+	}
+
 	@Test
 	void lookingAroundIsKeptInTheSettingsForTheNextStart() throws Exception {
 		harness.startServer();
@@ -103,22 +116,29 @@
 		harness.select(truck);
 		assertEquals("Iron transport (Color: 0)", label("nameJLabel"));
 		assertEquals("Damage: 100", label("damageJLabel"));
-		assertTrue(label("coordinateInfoJLabel").contains("[9, 4]"));
-		assertTrue(label("undergroundInfoJLabel").startsWith("The "));
-		assertNotNull(onEdt(() -> ClientHarness.find((JPanel) field(harness.main, "imageJPanel"), SimpleImageJComponent.class, c -> true)));
+		String coordinates = label("coordinateInfoJLabel");
+		assertTrue(coordinates.contains("[9, 4]"), "coordinate info of the truck: " + coordinates);
+		String underground = label("undergroundInfoJLabel");
+		assertTrue(underground.startsWith("The "), "underground info of the truck: " + underground);
+		assertNotNull(onEdt(() -> ClientHarness.find((JPanel) field(harness.main, "imageJPanel"), SimpleImageJComponent.class, c -> true)),
+				"no image of the truck in the image panel");
 		WarehousePartJComponent content = (WarehousePartJComponent) field(harness.main, "contentWarehousePartJComponent");
-		assertTrue(onEdt(() -> ClientHarness.find(content, JLabel.class, l -> "1000".equals(l.getText())) != null));
+		assertTrue(onEdt(() -> ClientHarness.find(content, JLabel.class, l -> "1000".equals(l.getText())) != null),
+				"the content part of the truck shows no 1000");
 
 		CoordinatePosition at = ClientHarness.cell(spaceship);
 		harness.drag(at.x, at.y, at.x, at.y, MouseEvent.BUTTON1, true);
 		Collection<?> selected = (Collection<?>) field(harness.main, "selectedObjects");
-		assertEquals(2, (int) onEdt(() -> selected.size()));
+		String afterShiftClick = describe(selected);
+		assertEquals(2, (int) onEdt(() -> selected.size()), "selected after shift-clicking the spaceship at " + at + ": " + afterShiftClick);
 
 		harness.drag(8, 3, 12, 7, MouseEvent.BUTTON1, false);
-		assertEquals(5, (int) onEdt(() -> selected.size()));
+		String afterRectangle = describe(selected);
+		assertEquals(5, (int) onEdt(() -> selected.size()), "selected by the rectangle [8, 3] to [12, 7]: " + afterRectangle);
 
 		harness.clickCell(20, 20, MouseEvent.BUTTON1);
-		assertTrue(label("coordinateInfoJLabel").contains("[20, 20]"));
+		String emptyCell = label("coordinateInfoJLabel");
+		assertTrue(emptyCell.contains("[20, 20]"), "coordinate info of the empty cell: " + emptyCell);
 		assertEquals("The content of the underground is unknown", label("undergroundInfoJLabel"));
 	}
 
@@ -249,19 +269,19 @@
 			((JComboBox<?>) field(main, "playerColorMyJComboBox")).setSelectedIndex(1);
 			return null;
 		});
-		assertEquals(1, (int) field(harness.map(), "playerColor"));
+		assertEquals(1, (int) field(harness.map(), "playerColor"), "the map's player colour after choosing colour 1");
 		// the other player's truck, still selected, takes no commands now
 		harness.clickCell(14, 8, MouseEvent.BUTTON3);
 		// and it is hidden in this player's fog of war
 		harness.select(other);
-		assertEquals(" (Color: 0)", label("nameJLabel"));
+		assertEquals(" (Color: 0)", label("nameJLabel"), "colour 0's truck should be hidden in the fog of war of colour 1");
 
 		harness.scrollTo(9, 66);
 		harness.select(own);
-		assertEquals("Iron transport (Color: 1)", label("nameJLabel"));
+		assertEquals("Iron transport (Color: 1)", label("nameJLabel"), "colour 1's own truck as seen by colour 1");
 		harness.clickCell(14, 66, MouseEvent.BUTTON3);
 		waitUntil(() -> ClientHarness.cell(own).equals(new CoordinatePosition(14, 66)));
-		assertEquals(before, ClientHarness.cell(other));
+		assertEquals(before, ClientHarness.cell(other), "colour 0's truck moved on a command given as colour 1");
 	}
 
 	@Test
@@ -274,12 +294,15 @@
 		});
 		Vehicle truck = (Vehicle) harness.unit(EvdeDexType.IRON_TRANSPORT, 0);
 		harness.click("TestB");
-		assertEquals(EvdeDexType.MAIN_SPACESHIP, harness.unitAt(5, 14).getType());
+		var placed = harness.unitAt(5, 14);
+		assertNotNull(placed, "TestB placed nothing at [5, 14]");
+		assertEquals(EvdeDexType.MAIN_SPACESHIP, placed.getType(), "TestB placed the wrong type at [5, 14]");
 		harness.click("TestC");
-		assertEquals(40, (int) onEdt(() -> truck.getMoveTarget().toCoordinatePosition().y));
+		assertNotNull(onEdt(() -> truck.getMoveTarget()), "TestC gave the iron transport no move target");
+		assertEquals(40, (int) onEdt(() -> truck.getMoveTarget().toCoordinatePosition().y), "the y of TestC's move target");
 		String before = onEdt(() -> harness.planet().toSaveString());
 		harness.click("TestA");
-		assertFalse(before.equals(onEdt(() -> harness.planet().toSaveString())));
+		assertFalse(before.equals(onEdt(() -> harness.planet().toSaveString())), "TestA left the planet unchanged");
 		harness.click("Debug");
 	}
 
